The element text of a value is split only on whitespace, and the separator attribute is kept but never applied. A value written as "a,b,c" with a comma separator comes back as one item, "a,b,c", and callers have nowhere to get the real items. An empty separator is also returned as is, though it cannot split anything.

Callers need a way to read the items split on the separator. Spacing around separators, trailing separators and empty text should be handled sensibly. An empty separator should fall back to the single-space default. What is marshalled must stay exactly as it is today.

Today the class binds the element text to `value`, a `List< String >` marked `@XmlValue`. The field comment is explicit about what JAXB does with it: the text is split on whitespace into tokens, and the separator attribute plays no part in that split. `getSeparator()` returns a single-space default when the field is null. Nothing in the class ever uses the separator, so a caller that wants the actual items of a value declared with a non-blank separator has to rebuild them from the whitespace tokens by hand.

Two examples show the gap. The text "a,b," with `separator` set to "," unmarshals to the token list ["a,b,"], a single string. The text "x ; y" with separator ";" unmarshals to ["x", ";", "y"], three tokens where the separator is a token of its own. In neither case does `getValue()` give the items, and getting them right means dealing with the whitespace the split has already thrown away.

I don't want to change what `getValue()` returns. It is the live list JAXB fills and marshals from, and its documented contract is that changes to it go back into the object. Splitting it on the separator in place would change the marshalled text and what existing callers get. The class uses field access (`XmlAccessType.FIELD`), so a new getter with no backing field is invisible to JAXB. I'll add a separate read-only accessor that computes the items from the tokens and returns a fresh list. The marshalled form, the test code that reads a `Value` through a `JAXBContext`, and everything else stay as they are.

The main difficulty is that whitespace is already normalised when the accessor runs. JAXB has collapsed every run of whitespace, so I can only rebuild the text with single spaces between tokens. That rules out matching the raw separator attribute against the rebuilt text. A separator such as " , " or one with two inner spaces would often never match. So I bring the separator into the same form: trim it and turn inner whitespace runs into single spaces with `replaceAll( "\\s+", " " )`. A separator of " , " then becomes ",". The text "a , b" rebuilds to "a , b", splits to ["a ", " b"], and trimming each item gives ["a", "b"]. Trimming the items is safe because any whitespace left at their edges comes from the normalisation, not from the author.

If the normalised separator is empty, the separator was whitespace only. That covers the default single space and something like a tab. The whitespace split already produced exactly those items, so I return a copy of the tokens. There is no point rejoining and resplitting them.

The separator could contain regex metacharacters. A "|" or "." is a likely choice for a list separator. Passing it straight to `String.split` would treat it as a pattern, so I quote it with `Pattern.quote`, which needs a new `java.util.regex.Pattern` import. I use a limit of -1 so that empty items between two separators, or after a trailing one, are kept. With "a,b," and "," the result is ["a", "b", ""]. An empty item there is something the author wrote, and dropping it silently would change the count of items.

Empty element text needs its own case. `getValue()` creates an empty list on demand, and joining nothing gives "". Splitting "" with limit -1 returns [""], one empty item, which is wrong for a value with no text. So an empty token list returns an empty list straight away, before any splitting. I join the tokens by index rather than by testing the builder's length. A caller can add an empty string to the live list, and a length test would then drop the space after it.

Next, the empty separator. The attribute is bound by field, so `oor:separator=""` in a document leaves the field set to "". `getSeparator()` currently returns that "" unchanged, and a caller splitting on it would split between every character or fail. I'll have `getSeparator()` treat an empty field like a null one and return the single-space default. I considered rejecting "" in `setSeparator`, but that wouldn't cover unmarshalling, which bypasses the setter, and it would turn a call that works today into an exception. The new accessor goes through `getSeparator()`, so it gets the same fallback.

For the same reason I leave the field alone in both cases. The getter only reports the default. An unset separator is still left out when marshalled, and an empty one is still written back as it was read. That keeps round-tripping of registry data unchanged, which matters more than tidying an odd attribute. The comment in `getSeparator()` currently says only that the null case stays out of the output. It needs to cover the empty case too, or it becomes misleading.

A few comments go stale with this change. The field comment says the separator plays no part in the split. That stays true of the list itself, but it should point readers to where the separator is now applied. The `getValue()` javadoc should say that the tokens are not split on the separator and name the new accessor for that. The `setSeparator` javadoc should say that an empty value is stored but treated as unset when read.

Other edge cases: a separator that never occurs gives a single item, the rejoined text. For "a b" with separator ",", that is ["a b"]. Under the current code the caller sees ["a", "b"] from `getValue()`, and that view stays available. Runs of whitespace inside an item come back as one space, which is the best I can do after JAXB's split. I'll say so in the javadoc rather than let it surprise anyone. A separator made only of whitespace plus other characters, such as "| |", survives normalisation: "x| |y" rejoins as "x| |y" and splits into ["x", "y"].

The returned list is new on every call. That differs on purpose from `getValue()`: changing it has no effect on the object, and the javadoc says so, so no one expects the live-list behaviour there.

A test should pin down these cases. Unmarshalling "a,b," with a comma separator gives ["a", "b", ""] from the new accessor and still ["a,b,"] from `getValue()`. "x ; y" with ";" gives ["x", "y"]. " , " as the separator on "a , b" gives ["a", "b"]. A "|" separator is taken literally. No separator, and the default space, both give the whitespace tokens. Empty text gives an empty list for a non-blank separator. An empty separator attribute makes `getSeparator()` return " " and is still marshalled as an empty attribute, and an absent one is still absent after marshalling.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +21,7 @@
 
 	// The element text is split on whitespace into this list and joined with single spaces on
 	// output, so "a  b c" becomes ["a","b","c"]. The separator attribute plays no part in that
-	// split.
+	// split; getItems() applies it on top of these tokens without touching the list.
 	@XmlValue
 	protected List< String > value;
 	// eval and eval-engine sit in the installer namespace, separator in the registry namespace,
@@ -58,6 +59,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * <p>
+	 * These are the whitespace-separated tokens of the element text. They are not split on the separator property; use
+	 * {@link #getItems()} to read the items of a value whose separator is not whitespace.
+	 * 
 	 * 
 	 */
 	public List< String > getValue()
@@ -72,6 +77,54 @@
 	}
 
 	/**
+	 * Gets the items of the value, split on the separator property.
+	 * 
+	 * <p>
+	 * The element text has already been split on whitespace into {@link #getValue()}. When the separator is whitespace, or is not
+	 * set, those tokens are the items and a copy of them is returned. Otherwise the tokens are joined with single spaces and split on
+	 * the separator, taken literally, and each item is trimmed, so <CODE>"a, b,c"</CODE> with a separator of <CODE>","</CODE> gives
+	 * <CODE>["a", "b", "c"]</CODE>. Runs of whitespace inside an item come back as a single space, and an empty item between two
+	 * separators, or after a trailing one, is kept as an empty string. Empty element text gives an empty list.
+	 * 
+	 * <p>
+	 * The returned list is a snapshot: changing it does not change the JAXB object.
+	 * 
+	 * @return the items, never null
+	 * 
+	 */
+	public List< String > getItems()
+	{
+		List< String > tokens = getValue();
+		List< String > items = new ArrayList< String >();
+		if ( tokens.isEmpty() )
+		{
+			return items;
+		}
+		// Whitespace around the separator has been normalised away by the whitespace split, so it is
+		// compared in the same form: trimmed, with inner whitespace runs as single spaces.
+		String separatorText = getSeparator().trim().replaceAll( "\\s+", " " );
+		if ( separatorText.length() == 0 )
+		{
+			items.addAll( tokens );
+			return items;
+		}
+		StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < tokens.size(); i++ )
+		{
+			if ( i > 0 )
+			{
+				text.append( ' ' );
+			}
+			text.append( tokens.get( i ) );
+		}
+		for ( String item : text.toString().split( Pattern.quote( separatorText ), -1 ) )
+		{
+			items.add( item.trim() );
+		}
+		return items;
+	}
+
+	/**
 	 * Gets the value of the eval property.
 	 * 
 	 * @return possible object is {@link String }
@@ -123,9 +176,10 @@
 	 */
 	public String getSeparator()
 	{
-		// The single-space default is only returned. The field stays null, so an unset separator
-		// is still left out when marshalled.
-		if ( separator == null )
+		// The single-space default is only returned, also for an empty separator, which cannot
+		// split anything. The field itself is left as set, so an unset separator is still left out
+		// when marshalled and an empty one is still written as it was read.
+		if ( separator == null || separator.length() == 0 )
 		{
 			return " ";
 		}
@@ -138,6 +192,9 @@
 	/**
 	 * Sets the value of the separator property.
 	 * 
+	 * <p>
+	 * An empty value is stored as given, but is read back as unset: {@link #getSeparator()} then returns the single-space default.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
